Followed trades have no defined order. A list of them comes out in whatever order the items were added. Nothing puts the ones still waiting for their done signal ahead of finished ones, or shows recent follows first. Every screen that lists followed trades would have to write its own comparison and deal with missing timestamps or names itself. The model should define one natural ordering for followed trades: pending before done, newer before older, trades without a timestamp last, ties settled by trader name. It should also offer a simple way to sort a list into that order.

Today the class is a plain holder. It has six package-private fields: the two UIDs, the trader name, a Firebase `Timestamp`, the primitive `Follow_Trade_Done_Signal` and a boxed `amount_value`. It has a full constructor, an empty one, and getter/setter pairs. The header comment says they only store and return values. Nothing in the class relates one followed trade to another, so a list of them has no order of its own. The copy-trading fragment builds these objects and appends them to `traders_data` after a `contains` check. The list therefore ends up in arrival order, and finished and pending follows are mixed together.

The need comes from the model's own data. The done flag and the follow timestamp are exactly what someone looking at followed trades cares about when scanning a list: what is still open, and what happened most recently. The class cannot currently be passed to `Collections.sort` at all, because it does not implement `Comparable`. Any caller that wants an order has to write a comparator. That comparator has to reach into the fields through getters and decide how to treat a null `Timestamp`. The empty constructor exists and leaves every reference field null, so a null timestamp is quite possible.

I want the class to define the order once, by implementing `Comparable<followed_trade_model>`. The first key is the done flag. A trade whose flag is false sorts before one whose flag is true, so pending follows come first. Within the same flag state, newer timestamps come before older ones. `Timestamp` is itself comparable, so I compare the other's timestamp against this one to reverse the natural order. A trade with no timestamp goes to the end of its group rather than throwing. The last key is `Trader_Name`, compared case-insensitively with nulls last. That gives a predictable order for trades followed at the same instant.

I considered a public static `Comparator` field instead of making the class comparable. The class has exactly one obvious ordering, though, and `Comparable` lets `Collections.sort(list)` and sorted collections work with no extra argument. I also considered putting the logic in the fragment, but then every other list of followed trades would repeat it. I keep the two null-aware helpers private and static so they add no public surface.

I also add a small static `sortForFeed(List<followed_trade_model>)`. It sorts in place with `Collections.sort` and returns the same list, so a caller can hand the result straight to an adapter. That needs imports for `java.util.Collections` and `java.util.List`. The method is static, so it is not part of an instance's state.

There is a subtlety with Firestore mapping. The Firestore mapper probably treats public `getX`/`isX` methods as document properties. The new instance method is `compareTo`, and the static helper is not an instance method at all, so neither should add anything to what gets written for a followed trade. The stored shape stays as it is today. For the same reason I deliberately avoid naming any new method with a `get` or `is` prefix.

The ordering is not consistent with equals, and I say so in the Javadoc. Two different trades from different traders with the same name, flag and timestamp compare as 0, yet they are not equal. The class does not override `equals`, so the `contains` check in the fragment keeps using identity exactly as before. Nothing about deduplication changes. A `TreeSet` of these objects would collapse such ties, which is worth stating rather than hiding.

Some examples. Take trade A, pending, with a timestamp of 100 seconds, and trade B, done, with a timestamp of 200 seconds. Today `Collections.sort` on a list of them does not even compile. With the new ordering A comes first, because the done flag decides before the time does, even though B is newer. Take two pending trades at 100 and 200 seconds: the 200-second one comes first. Take a pending trade with a null timestamp and a pending one at 100 seconds: the 100-second one comes first, and the null one sorts last instead of raising an exception. Two pending trades with equal timestamps and names "alpha" and "Beta" order alpha before Beta, since the name comparison ignores case.

Documentation needs to stay truthful. The header comment should mention that followed trades now have a natural order. The Javadoc on `Follow_Trade_Done_Signal` should note that the flag is the first key of that order. Its existing statement about the field never being null is still accurate and stays. The constructors, getters and setters are untouched, so every existing caller keeps compiling and getting the same values.

A test should pin down each key and its precedence. Done-ness must beat time, and time must beat name. A null timestamp sorts after any real one within the same flag state, and two null timestamps fall through to the name. A null name sorts after any real name. The comparison must be antisymmetric for a few mixed pairs. `sortForFeed` must return the very list instance it was given, now reordered.

@@ -1,13 +1,17 @@
 /*
  * Describes one followed trade: the trader's and the user's IDs, the trader's name, a Firebase
  * Timestamp, a done flag and an amount. The two constructors and the getter and setter pairs only
- * store and return values, without any checks.
+ * store and return values, without any checks. Followed trades also have a natural feed order
+ * (pending before done, newest follow first, then by trader name) so lists of them can be sorted.
  */
 package com.example.capitafy.models;
 
 import com.google.firebase.Timestamp;
 
-public class followed_trade_model {
+import java.util.Collections;
+import java.util.List;
+
+public class followed_trade_model implements Comparable<followed_trade_model> {
 
 //    Trader_UID
 //    User_UID
@@ -23,7 +27,8 @@
     /**
      * A primitive boolean, unlike the boxed numbers in these models, so it can never be null: the
      * empty constructor leaves it false, and its getter uses the isX form that JavaBeans naming
-     * gives primitive booleans.
+     * gives primitive booleans. It is also the first key of the feed order, which puts trades
+     * still waiting for their done signal ahead of finished ones.
      */
     boolean Follow_Trade_Done_Signal;
     Double amount_value;
@@ -42,6 +47,15 @@
     }
 
     public followed_trade_model() {
+    }
+
+    /**
+     * Sorts a list of followed trades in place into feed order (see compareTo) and returns the
+     * same list, so it can be handed straight to an adapter.
+     */
+    public static List<followed_trade_model> sortForFeed(List<followed_trade_model> trades) {
+        Collections.sort(trades);
+        return trades;
     }
 
     public String getTrader_UID() {
@@ -91,4 +105,37 @@
     public void setAmount_value(Double amount_value) {
         this.amount_value = amount_value;
     }
+
+    /**
+     * Orders followed trades the way a list of them should be shown: trades still waiting for
+     * their done signal come before finished ones, then newer follows before older ones, with
+     * follows that have no timestamp at the end of their group, and finally by trader name
+     * (ignoring case, missing names last) so trades followed at the same moment keep a stable
+     * order. Only those fields are compared, so two trades that compare as 0 need not be equal.
+     */
+    @Override
+    public int compareTo(followed_trade_model other) {
+        if (Follow_Trade_Done_Signal != other.Follow_Trade_Done_Signal) {
+            return Follow_Trade_Done_Signal ? 1 : -1;
+        }
+        int byTime = compareNewestFirst(Follow_Trade_Timestamp, other.Follow_Trade_Timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNamesNullsLast(Trader_Name, other.Trader_Name);
+    }
+
+    private static int compareNewestFirst(Timestamp first, Timestamp second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
